Topic search rows show every title in one uniform style, so a user who has typed a term cannot see at a glance why a topic matched. A screen should be able to tell the row what was searched for, and each occurrence in the title should then stand out in bold, regardless of letter case. Rows given no term must look as they do now.

The row is bound in `updateData`, where the title goes to `mCircleNameTextView` exactly as `topicData.getTitle()` returns it. The holder receives only a view and a click listener, so it has no idea what the user searched for and nothing to emphasise. For a search result that is a real gap: in a list of similar titles the reader has to find the match alone. Two things are needed, a way to give the holder the term and a title that carries styling.

I want the term to arrive through a setter rather than a constructor argument. Holders are recycled, and the term changes with every new search while the same holder lives on, so a value fixed at construction would go stale. `AllTopicActivity` builds the holder with `(view, listener)`, and that constructor stays as it is. Without a term the title is passed through untouched, so that screen keeps its present rows until it opts in. A search screen has to set the term before each bind; setting it alone does not redraw a row that is already bound.

For the emphasis I choose bold through a `StyleSpan` rather than a highlight colour. A colour would have to come from the app's resources, and I would be guessing at a suitable one. Bold needs only platform classes and leaves the text colour alone. If the layout already makes the title bold, the effect would be lost, so that still has to be checked. The title is probably a plain `String`, which the matching relies on.

Matching uses `regionMatches` with case ignored, directly on the title. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters. Take the title "Trail Running" and the term "run": today the view gets the plain string, while with the new code characters 6 up to but not including 9, "Run", are bold. After a match the scan jumps past it, so the title "aaa" with the term "aa" gets one span over the first two characters and no overlapping ones. The term is trimmed, because a trailing space from the keyboard would otherwise defeat the match. A null or blank term means no emphasis, and an empty title is returned as it came.

Tests should pin down the span ranges for those two examples, a title containing the term twice, a term absent from the title, and a term longer than the title. They should also rebind one holder after clearing the term and confirm that no bold remains; every bind builds its text afresh, so nothing should carry over. The row tags and the title's gray icon are set independently of the title text, so the topic and position stored for a tap do not depend on the term.

@@ -5,7 +5,11 @@
  */
 package com.altalia.circle.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,37 @@
     ImageView mCircleOfficialImageView;
     private AntiShake antiShake = new AntiShake();
     private OnItemClickListener listener;
+    private String keyword;
 
     public TopicSearchViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字,需在 updateData 之前调用;为空时标题不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 将标题中所有匹配关键字的部分加粗(忽略大小写)
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) return title;
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -49,7 +80,7 @@
         }
         mItemView.setTag(topicData);
         mItemView.setTag(R.id.recycler_view_position_tag, pos);
-        mCircleNameTextView.setText(topicData.getTitle());
+        mCircleNameTextView.setText(highlightKeyword(topicData.getTitle()));
         // The gray icon on the title's left and the hidden official badge are set on every bind,
         // whatever the topic.
         mCircleNameTextView.setCompoundDrawablesWithIntrinsicBounds(drawable(R.drawable.topic_gray_icon), null, null, null);
